A card's hasMore flag is only understood when the response sends it as a real JSON boolean. The string fields of the same card already take either a string or a number, but a flag sent as 1, "1", "true" or null makes parsing throw. Please accept these common spellings of the flag too, treating null as absent, so that one loosely typed value does not cost users the card.

The hasMore branch in readCard hands the value straight to nextBoolean, and Gson's nextBoolean accepts only the literal tokens true and false. The comment on readCard says as much: a hasMore that is not a boolean makes the reader throw. The neighbouring fields go through nextString, which takes a string or a number alike, so the flag is the strictest field in a card although it is one that can be spelled in several ways. Nothing around the branch catches the exception, so it leaves readCard. PgcLiveListTypeAdapter fills a fresh PgcCardList through a single read call, so one odd flag probably costs the whole list and not just that card.

I want the decision made where the token is read. Peeking at it tells me whether Gson holds a number or a string, and in both cases nextString gives me its text. The text "1", or "true" in any letter case, means yes. Every other kind of token goes on to nextBoolean, so true and false give exactly what they give today. Calling nextString for every token is no alternative, because Gson refuses to return a boolean literal as a string. Catching the exception from nextBoolean would also work, but it uses an exception for an ordinary case and says less about which spellings are accepted.

Take a card with "hasMore": 1. Today nextBoolean meets a number and throws IllegalStateException; with the new helper the text is "1" and hasMore becomes true. With "hasMore": "0" the present code throws as well, while the new code yields false. A plain "hasMore": true gives true both before and after.

Null needs its own answer. I check for it in the branch condition, so a null hasMore goes on to the branch that skips unknown keys, and the field keeps its initial value. Text that is neither "1" nor "true", such as "0", "false", an empty string or "2", reads as false. That is a deliberate choice: for a flag I would rather show no further content than lose the card. It also means that a number written as 1.0 reads as false, since the comparison is on text. An array or object is still a malformed response and still throws from nextBoolean. I leave null in the string fields alone, as that is a separate question about what those fields should then hold.

The comment on readCard has to change with this, because its remark about a non-boolean hasMore stops being true. The public field stays a boolean under the same name, so PgcLiveAdapter and other readers of a card need no change. Tests should pin true, false, 1, 0, "1", "true" and "TRUE", an unrecognised string, and null. The null and number cases should have another key after hasMore, such as cate, to prove that the value is consumed and the reader stays in step. One more case should confirm that an object in place of the flag still throws.

@@ -78,9 +78,24 @@
         public List<SliderItem> items = new ArrayList<>();
 
         /**
+         * Reads a flag that may be sent as a JSON boolean, a number or a string. The number 1 and
+         * the strings "1" and "true" (in any letter case) mean true; any other number or string
+         * means false. An array or object makes the reader throw.
+         */
+        private static boolean readFlag(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString returns the text of a number as well, so both forms compare alike.
+                String text = in.nextString();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
          * Reads one card object and expects the reader at its opening brace. nextString also
-         * accepts a JSON number and returns its text, but a JSON null in a string field, or a
-         * hasMore that is not a boolean, makes the reader throw.
+         * accepts a JSON number and returns its text, but a JSON null in a string field makes the
+         * reader throw. hasMore is read by readFlag, and a null hasMore counts as absent.
          */
         public void readCard(JsonReader in) throws IOException {
             in.beginObject();
@@ -92,8 +107,9 @@
                     this.cardType = in.nextString();
                 } else if (name_in_data.equalsIgnoreCase("qcmsdid")) {
                     this.qcmsId = in.nextString();
-                } else if (name_in_data.equalsIgnoreCase("hasMore")) {
-                    this.hasMore = in.nextBoolean();
+                } else if (name_in_data.equalsIgnoreCase("hasMore") && in.peek() != JsonToken.NULL) {
+                    // A null flag falls to the else branch and is skipped like an unknown key.
+                    this.hasMore = readFlag(in);
                 } else if (name_in_data.equalsIgnoreCase("cate")) {
                     this.cate = in.nextString();
                 } else if (name_in_data.equalsIgnoreCase("showCount")) {
